Download progress on an offline track is written as a fraction from 0.0 to 1.0 but can only be read back as a percent from 0 to 100. Code holding the other scale has to convert by hand, and an integer division there silently yields 0. Checking whether a track is fully stored, or still waiting or running, means combining status and flags by hand. The interface should offer progress on both scales, with out-of-range percents kept in bounds. It should also answer "finished?" and "still pending?" directly, and record a finished download in one step so percent and status agree.

The interface mixes two scales for one quantity. `getDownloadPercent` is annotated `@IntRange(from = 0, to = 100)`, while `setProgress` takes a `double` annotated `@FloatRange(from = 0.0, to = 1.0)`. The javadoc on `setProgress` already warns about this: it takes a fraction while `getDownloadPercent` reports 0 to 100. So the mismatch is known and documented, but nothing helps a caller cross between the two scales.

That matters in both directions. Code that has a percent, for instance from a row that shows "42%", has to divide before calling `setProgress`. Written as `42 / 100`, that division is integer division and gives 0, so the track would look as if it had made no progress. Code that wants the fraction, say for a progress bar that takes 0..1, has to divide `getDownloadPercent()` itself. The interface already declares the getter and the setter. It is the natural place to offer the missing halves, so the conversion lives in one spot instead of at every call site.

The second gap is the question "is this track finished?". `PlayableItem` answers it by comparing `getDownloadStatus()` with `DownloadStatus.DOWNLOADED`, right next to a read of `getDownloadPercent()`. That comparison is easy to repeat and easy to get subtly different elsewhere. The interface also has `isQueued()` and `isDownloading()` as separate flags. Anything that wants to know whether a download is still outstanding, waiting or running, must combine them. Both are small, but they follow directly from the members the interface already declares.

The third is recording a finished download. Today that takes two calls, `setProgress(1.0)` and `setDownloadStatus(DownloadStatus.DOWNLOADED)`. A caller that makes only one of them leaves the track reporting 100 percent with a non-downloaded status, or the reverse.

I want all of this as default methods on `OfflineTrack`. The file already uses defaults this way in the JSON setter block: `setTitle` forwards to `setName`, `setDuration` forwards to `setSize`, and so on. Defaults keep every existing implementation compiling, which matters because `AudioAdItem` and whatever `TrackDataMapper` builds implement this interface. Nobody has to write new code, and an implementation that can do better is still free to override. An abstract method would break them all for no gain. A helper class elsewhere would be another file and would separate the conversion from the annotations that define the two ranges.

For reading, I add a fraction getter annotated `@FloatRange(from = 0.0, to = 1.0)` that returns `getDownloadPercent() / 100.0`. The `100.0` literal forces floating-point division. For a track at 42 percent, today the only reading is `getDownloadPercent()` = 42. With the new getter the fraction is 0.42, the same value `setProgress` would have been given for that state. Because it is derived from the integer percent, it moves in steps of 0.01. I say so in its javadoc so nobody expects the finer value that may originally have been passed to `setProgress`.

For writing, I add a percent setter that clamps to 0..100 with `Math.max(0, Math.min(100, percent))` and then calls `setProgress(clamped / 100.0)`. Clamping keeps the fraction inside the range `setProgress` declares. `setDownloadPercent(150)` ends up as `setProgress(1.0)`, `setDownloadPercent(-5)` as `setProgress(0.0)`, and `setDownloadPercent(42)` as `setProgress(0.42)`. Rejecting bad values with an exception was the alternative. The getter is an annotated range rather than a checked contract, though, and nothing else in the interface throws on range, so clamping fits the file better and cannot crash a download row. I also extend the `setProgress` javadoc to point callers holding a percent at the new setter. Its existing sentence stays true.

For the completion check, I add a default that returns `getDownloadStatus() == DownloadStatus.DOWNLOADED`. That is exactly the comparison `PlayableItem` makes, so switching a caller to it later changes nothing in behaviour. I deliberately do not base it on `getDownloadPercent() == 100`. The status is what callers trust today, and an implementation might report 100 percent a moment before it flips the status, while the file is still being moved into place. The status is the authoritative signal.

For "still outstanding", I add a default returning `isQueued() || isDownloading()`. I do not try to exclude the finished case there. If an implementation reports queued or downloading after completion, that is its own inconsistency, and the two flags are what callers combine now anyway. I also do not pull in `isAvailableOffline()`. Its relation to the download status is not spelled out in this interface, and guessing it would make the new check mean something the existing members do not promise.

For recording completion, I add a default that calls `setProgress(1.0)` and then `setDownloadStatus(DownloadStatus.DOWNLOADED)`. The order is intentional. If an implementation's `setProgress` probably touches the status as a side effect, for example by marking the track as downloading while progress moves, setting the status last makes `DOWNLOADED` win. After the call, `getDownloadPercent` should report 100, the new fraction getter 1.0 and the completion check true, provided the implementation's `setProgress` maps 1.0 to 100 percent, as the documented scales say it should. Whether every implementation does this still has to be checked.

I also put a short class-level javadoc on the interface. It states that progress exists on two scales, names the getter and setter of each, and says that both describe the same value. I add a matching sentence to `getDownloadPercent`. The point is that the next reader does not have to discover the mismatch from the `setProgress` comment alone. Nothing existing is renamed or removed. `getDownloadPercent`, `getDownloadStatus`, `setProgress` and `setDownloadStatus` keep their signatures and meanings, so the reads in `PlayableItem`, the offline check in `DownloadStateResolver` and the `AudioAdItem` overrides of `isQueued` and `isDownloading` keep compiling and behaving as they do. No import changes: `DownloadStatus` already appears in the file unqualified, `Math` is in `java.lang`, and `FloatRange` and `IntRange` are already imported.

One risk is a name clash. If some implementation already has a method with one of the new names but a different return type, it would stop compiling. I pick names with a "download" prefix that none of the known implementers use, and I avoid plain `isDownloaded`, which is the likeliest name to exist already on `Downloadable` or an implementer.

A test should use a minimal fake implementation that stores a fraction in `setProgress`, derives the percent from it, and keeps a status. It should pin down that a percent of 42 reads back as a fraction of 0.42, and that setting 150, -5 and 42 passes 1.0, 0.0 and 0.42 to `setProgress`. It should check that the completion check follows the status rather than the percent: a track at 100 percent with a non-downloaded status is not complete. The pending check should be true when either flag is set. Recording completion should leave the status `DOWNLOADED` even when the fake's `setProgress` overwrites the status.

@@ -6,11 +6,37 @@
 
 import java.util.Date;
 
+/**
+ * A track that can be stored on the device. Download progress exists on two scales: a percent from 0
+ * to 100 (getDownloadPercent, setDownloadPercent) and a fraction from 0.0 to 1.0 (getDownloadProgress,
+ * setProgress); both describe the same value.
+ */
 public interface OfflineTrack extends PlayableTrack, Downloadable {
+    /**
+     * The download progress in percent, 0 to 100; see getDownloadProgress for the same value as a
+     * fraction.
+     */
     @IntRange(from = 0, to = 100)
     int getDownloadPercent();
 
+    /**
+     * The download progress as a fraction from 0.0 to 1.0, the scale setProgress takes. Derived from
+     * getDownloadPercent, so it moves in steps of 0.01.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    default double getDownloadProgress() {
+        return getDownloadPercent() / 100.0;
+    }
+
     boolean isDownloading();
+
+    /**
+     * True once the track is stored on the device, i.e. its download status is
+     * DownloadStatus.DOWNLOADED. The status decides, not the percent.
+     */
+    default boolean isDownloadComplete() {
+        return getDownloadStatus() == DownloadStatus.DOWNLOADED;
+    }
 
     DownloadStatus getDownloadStatus();
 
@@ -18,14 +44,39 @@
 
     boolean isQueued();
 
+    /** True while a download of this track is waiting in the queue or running. */
+    default boolean isDownloadPending() {
+        return isQueued() || isDownloading();
+    }
+
     int updateFromTrack(@NonNull NamedSelectable record, boolean isCached);
 
     /**
-     * Takes a fraction from 0.0 to 1.0, while getDownloadPercent reports 0 to 100.
+     * Takes a fraction from 0.0 to 1.0, while getDownloadPercent reports 0 to 100. Callers holding a
+     * percent use setDownloadPercent instead.
      */
     void setProgress(@FloatRange(from = 0.0, to = 1.0) double progress);
 
+    /**
+     * Sets the progress from a percent on the scale getDownloadPercent reports. Values below 0 count as
+     * 0 and values above 100 as 100, so the fraction handed to setProgress stays in its range.
+     */
+    default void setDownloadPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setProgress(clamped / 100.0);
+    }
+
     void setDownloadStatus(DownloadStatus status);
+
+    /**
+     * Records a finished download: full progress and status DownloadStatus.DOWNLOADED, so that
+     * getDownloadPercent, getDownloadProgress and isDownloadComplete agree. The status is set last,
+     * so it wins over any status change setProgress makes.
+     */
+    default void markDownloadComplete() {
+        setProgress(1.0);
+        setDownloadStatus(DownloadStatus.DOWNLOADED);
+    }
     
     void updateFrom(@NonNull PlayableTrack track);
 
